Simplify how the order list request gets its parameters into the body. Today the parameter holder declares the channel, paging and flag values, while the model separately pulls each one out and names it for the request. Every new or renamed field therefore has to be handled in two distant spots, and forgetting one silently sends an incomplete request. The branch that accepts or clears the parameters is also longer than it needs to be. Knowledge of the request fields should sit with the holder. What is sent, when it is sent, and everything callers use today must stay exactly the same.

The awkward part is prepareRequestBody. Once params is non-null, it asks the holder for its channel, onePageSize, pageIndex, isGroup and isPreSell one getter at a time, and puts each under a key with the same name. The only entry that does not come from the holder is orderType, which is the action argument. So the model does little here except copy another class's contents, field by field.

That means the list of fields exists twice: once as the holder's own state, and once as a run of put calls in the model. Nothing ties the two together. If someone adds a field to OrderListParams with a setter and forgets the put, the code compiles, the caller sets the value, and the request goes out without it. I want adding a field to be work inside one class.

The plan is to give OrderListParams a writeTo method that takes the body and the order type and puts all six entries. The model keeps the decision of whether to write at all, which is the params != null check, and then makes a single call. I leave that check where it is because it belongs to the model: a request without params gets the body back with none of these entries added by this method.

orderType needs some thought, since it is not holder state. One option is to leave that single put in the model and move only the other five. That would again split the request's fields across two places, which is the thing I am trying to end. Passing it as an argument keeps all the key names together without making the holder remember a status. It also lets me keep the six puts in the same sequence as now, with orderType between pageIndex and isGroup, so I do not have to argue about whether order matters to the map.

I also consider having the holder keep its values directly in a map that the model could copy over in one go. That would be shorter at the call site, but the defaults would become a problem. The class comment says unset ints are sent as 0 and an unset channel as null, and plain fields give that for free; a map would need seeding, and typed getters would need casts. Plain fields plus one writing method is the simpler shape.

Take a holder with channel "app", onePageSize 20, pageIndex 1, isGroup 0 and isPreSell 1, and an action of 6. The present lines put channel "app", onePageSize 20, pageIndex 1, orderType 6, isGroup 0 and isPreSell 1. With writeTo(body, 6) the same six puts happen with the same values, the ints boxed to Integer just as before. A holder on which nothing has been set gives a null channel and four zeros, plus orderType, both ways.

Timing is worth preserving too. The model keeps a reference to the holder and reads it only when the body is built, so a caller that bumps pageIndex after setParams gets the new page. Flattening the values inside setParams would break that, so writeTo runs at the point where the getters run now. Reading the fields directly instead of through the getters should be equivalent: the class is final, so no subclass can override an accessor, and it describes itself as a plain holder, so the getters probably just return the fields. That is quick to confirm while working on it.

setParams can be tightened along the way, as it is the other half of the same path. It has an if and an else that both assign params, once with the cast and once with null. A single conditional assignment says the same thing. Passing a String, for instance, leaves params null now and will leave it null afterwards, and so does passing null, because instanceof is false for it. The comment explaining that anything else clears the params stays true.

On compatibility, an order list fragment and a return list activity both create the holder with its no-argument constructor, and a return order presenter creates the model the same way. Both constructors stay implicit and unchanged. The public getters remain as well, even though the model stops calling them, because other screens may read them. I make writeTo package-private so that it does not widen what those screens can call. The file header and the holder's comment should say who writes the fields now.

A test should pin the body rather than the new method alone. With a filled holder it should check all six keys and values, with orderType equal to the action passed in. A second case should change pageIndex after setParams and expect the later value. A third should pass an unrelated object after a valid holder and check that none of the six keys is added. The base class probably supplies the starting map, so the assertions should look only at these keys and not at the size of the whole body.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the user's order list, filtered by status, from the orderGetorderlist URL.
  * setState picks a State whose code is the action, and setParams supplies the channel, page size,
- * page index and the group and pre-sell flags. All of these fields, orderType included, are
- * written only when params are set.
+ * page index and the group and pre-sell flags. OrderListParams knows the request names of all
+ * these fields and writes them into the body, orderType included; without params none of them
+ * are written.
  */
 package com.calmebex.market.order.model;
 
@@ -38,14 +39,9 @@
     public ArrayMap<String, Object> prepareRequestBody(int action) {
         ArrayMap<String, Object> body = getRequestBody();
         if (params != null) {
-            body.put("channel", params.getChannel());
-            body.put("onePageSize", params.getOnePageSize());
-            body.put("pageIndex", params.getPageIndex());
-            // orderType is the action argument, not read from state directly; requestWithFlags
-            // hands getActionCode() to postRequest as that action.
-            body.put("orderType", action);
-            body.put("isGroup", params.getIsGroup());
-            body.put("isPreSell", params.getIsPreSell());
+            // The order type is the action argument, not read from state directly;
+            // requestWithFlags hands getActionCode() to postRequest as that action.
+            params.writeTo(body, action);
         }
         return body;
     }
@@ -53,11 +49,7 @@
     @Override
     public void setParams(Object obj) {
         // Anything else, null included, clears params, so none of the list fields are written.
-        if (obj instanceof OrderListParams) {
-            params = (OrderListParams) obj;
-        } else {
-            params = null;
-        }
+        params = obj instanceof OrderListParams ? (OrderListParams) obj : null;
     }
 
     @Override
@@ -84,6 +76,8 @@
 
     /**
      * Plain holder filled through setters; unset ints are sent as 0 and an unset channel as null.
+     * It also writes itself into the request body, so a new field needs its key added in writeTo
+     * and nowhere else.
      */
     public static final class OrderListParams {
         private String channel;
@@ -131,5 +125,21 @@
         public void setIsPreSell(int isPreSell) {
             this.isPreSell = isPreSell;
         }
+
+        /**
+         * Puts every order list field into body under its request name. Values are read at the
+         * time of the call, so a setter used after setParams still counts.
+         *
+         * @param body      the request body to fill
+         * @param orderType the status code to ask for; it belongs to the request, not the holder
+         */
+        void writeTo(ArrayMap<String, Object> body, int orderType) {
+            body.put("channel", channel);
+            body.put("onePageSize", onePageSize);
+            body.put("pageIndex", pageIndex);
+            body.put("orderType", orderType);
+            body.put("isGroup", isGroup);
+            body.put("isPreSell", isPreSell);
+        }
     }
 }
